Pressing "other" or shaking the phone often brings back the phrase that is already on screen, or one seen a moment ago, because every draw is an independent random pick. With only a few marker lines it feels like the button does nothing. Turning the device or any other recreation of the screen also throws away the phrase being looked at and shows a new random one. Every marker line should come up once before any repeats, a new round should not open with the phrase just shown, and the phrase and its place in the round should survive recreation.

Today getResultPhrase takes rnd.nextInt(iPhraseCnt), hands that index to getPhrase, replaces the marker with mReplaceString and puts the highlighted text into edittext01. Both the "other" button in onClick and the shake callback in myMotionSens call it. Each draw is independent of the one before, so nothing stops the index on screen from being picked again. With n marker lines, the chance that "other" shows exactly the same line again is 1/n. For a small resource that is a large share of presses, and a shake that answers with the same text looks like a missed shake.

The second gap is in onCreate. On the intercept path it calls getPhrase(0) to count lines and then getResultPhrase, whatever savedInstanceState holds. When the activity is recreated, for example on rotation, onCreate runs again with a non-null bundle, a fresh random line appears, and the phrase the user was about to accept is lost. Nothing in the class saves which index is shown. I treat both problems as one feature, a round of phrases: a shuffled order of all marker indexes that is used up one at a time and kept across recreation together with the index on screen.

I considered only remembering the last index and redrawing while the draw matches it. That removes back-to-back repeats, but a line can still come back two presses later while others never appear. A shuffled round, Fisher-Yates over 0..iPhraseCnt-1, guarantees every line is shown once per round and costs one int array. I keep getPhrase exactly as it is. It still rereads the resource for each index, and the round stores only indexes, not text. Saving the index rather than the replaced text in the bundle also means the highlight span is rebuilt correctly from mReplaceString, which onCreate reads from the intent again before restoring.

The shuffle has to keep one current behaviour: the doc comment says Random.nextInt throws IllegalArgumentException when iPhraseCnt is zero. A plain Fisher-Yates over an empty array never calls nextInt, so that exception would quietly vanish and a later mOrder[mOrderPos] would fail differently. So shuffleOrder first draws iFirst = rnd.nextInt(iPhraseCnt), which throws for zero as before. It puts that index in slot 0 and then shuffles only slots 1..n-1, swapping slot i with 1 + rnd.nextInt(i), which ranges over 1..i. That is still a uniform permutation: the head is uniform, and the tail is a standard Fisher-Yates over the remaining positions.

Across rounds, the last phrase of one round could open the next. After building a round, if iPhraseCnt is above 1 and order[0] equals mCurrentIdx, I swap slots 0 and 1. The current phrase moves to second place, so it never appears twice in a row, and the round still contains every index exactly once. mCurrentIdx starts at -1, so the very first round is left untouched.

getResultPhrase becomes a thin call, showPhrase(nextPhraseIndex()). nextPhraseIndex shuffles a new round when mOrder is null, when its length no longer equals iPhraseCnt, or when mOrderPos has reached the end, and then returns mOrder[mOrderPos++]. The rest of the old getResultPhrase body moves into showPhrase(int iSelNo), which calls getPhrase(iSelNo), records mCurrentIdx and builds the spannable exactly as before. The existing comments about the marker index being taken before replace, and about edittext01 only being reached from the intercept path, stay true for showPhrase, because only getResultPhrase and the restore path call it and both belong to the intercept branch.

For recreation I add onSaveInstanceState. It stores mOrder, mOrderPos and mCurrentIdx under three private bundle keys, but only when a round exists and a phrase has been shown. The plain main layout path never draws, so it saves nothing. These keys are instance state only, not preferences, so no stored setting changes. In onCreate the intercept path still counts with getPhrase(0), then tries restoreOrder(savedInstanceState) and falls back to getResultPhrase if that returns false. I update the comment above getPhrase(0), since the count now also feeds the restore.

restoreOrder is defensive because a bundle is outside data. It returns false for a null bundle, a missing array, an array whose length differs from iPhraseCnt, a position outside 0..length, a current index outside 0..iPhraseCnt-1, or any array entry out of range. In each of those cases the screen just draws afresh as it does today. When everything fits, it adopts the round and position and calls showPhrase(current), so the same text and highlight come back and the next "other" continues where the round stopped. A position equal to the length is allowed. It means the round was used up, and the next press starts a new one whose first index is steered away from the restored current phrase.

Take a resource with lines "a@@", "b", "c@@" and a caller string "ab". iPhraseCnt is 2. Today each press of "other" picks 0 or 1 with even odds, so half the presses show the same "aab" or "cab" again. Under the new lines, a first round of [1, 0] shows "cab" and then "aab". The next round begins with either index, and if it begins with 0, the phrase now on screen, it is swapped to [1, 0], so "cab" follows. With two lines the text strictly alternates. If the device is turned while "cab" is shown mid-round, the bundle holds order [1, 0], position 1 and current 1, and the recreated screen shows "cab" again with "ab" highlighted from 1 to 3, instead of a random pick.

With a single marker line the round is just [0]. iFirst is nextInt(1), which is 0. No tail swaps happen and the avoid-repeat swap is skipped because iPhraseCnt is not above 1, so the same line is shown each time, which is unavoidable. With zero marker lines, a fresh launch reaches shuffleOrder through getResultPhrase and throws from nextInt(0) as today. A restore with zero lines cannot succeed, because the saved array length would not match. Behaviour without any saved state is otherwise the same path: count, then one draw. What changes for callers is only the sequence of random picks. The result extra, the cancel path and vibration are untouched.

onClick keeps calling vibration and then getResultPhrase for the "other" button. I update only its comment and the class header comment so they describe the no-repeat rounds and the kept phrase. The myMotionSens comment, saying a shake has the same effect as the other button, stays accurate. If the sensor callback runs on another thread, it now also advances mOrderPos. That was already the case for sPhrase, so this brings no new kind of sharing.

A test should build the intercept activity with a resource of known marker count and press "other" iPhraseCnt times, checking that every marker line appears exactly once. It should press across a round boundary and check that no phrase is shown twice in a row when there are at least two lines. It should recreate the activity through Robolectric and check that edittext01 holds the same text and that the remaining presses of the round still produce the unseen lines. A bundle with a wrong-length array should fall back to a normal draw. The existing check that the caller's word lands in the phrase should keep passing unchanged.

@@ -3,8 +3,10 @@
  * one. When started with the intercept action, it keeps the caller's string and picks a random
  * resource line that holds the @@ marker. It puts the caller's string in place of the marker,
  * shows the line highlighted and waits for a button: accept returns the phrase, other picks a new
- * one, cancel returns the caller's string. A shake reported by the inner sensor subclass acts like
- * the other button. Any other launch shows the plain layout and only counts phrases.
+ * one, cancel returns the caller's string. New phrases come from a shuffled round, so no marker line
+ * comes back before every other one has been shown, and the phrase on screen and the round survive
+ * a recreation of the activity. A shake reported by the inner sensor subclass acts like the other
+ * button. Any other launch shows the plain layout and only counts phrases.
  */
 package android.catchphrase;
 
@@ -35,6 +37,10 @@
 	private static final String ACTION_INTERCEPT = "com.adamrocker.android.simeji.ACTION_INTERCEPT";
 	private static final String REPLACE_KEY = "replace_key";
 	private static final String REPLACE_WORD = "@@";
+	// Instance state keys for the current round of phrases.
+	private static final String STATE_ORDER = "phrase_order";
+	private static final String STATE_ORDER_POS = "phrase_order_pos";
+	private static final String STATE_CURRENT = "phrase_current";
 	private String mReplaceString;
 	private Button mReplaceBtn;
 	private Button mOtherBtn;
@@ -45,6 +51,11 @@
 	private int iPhraseCnt ;
 	private boolean bMotSensExt;
     private myMotionSens motSens;
+	// Marker line indexes of the current round in shuffled order, and the slot of the next one.
+	private int[] mOrder;
+	private int mOrderPos;
+	// Index of the marker line on screen, or -1 before the first one is shown.
+	private int mCurrentIdx = -1;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +90,15 @@
 			mCancelBtn.setOnClickListener(this);
 
 
-			// Counts the marker lines, since getResultPhrase needs that count before it can draw a
-			// random index.
+			// Counts the marker lines, since both restoring a saved round and getResultPhrase need
+			// that count before they can pick an index.
 			getPhrase(0);
-			getResultPhrase();
+			// After a recreation the phrase that was on screen comes back with its round; a fresh
+			// launch, or a saved round that no longer fits, draws as before.
+			if(!restoreOrder(savedInstanceState))
+			{
+				getResultPhrase();
+			}
 			
 			motSens = new myMotionSens();
 			boolean bShakeEnabled = Settings.getShakeEnabled(this.getBaseContext());
@@ -138,6 +154,18 @@
 
 	}    
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the intercept path draws phrases, so the plain layout has nothing to keep.
+		if(mOrder != null && mCurrentIdx >= 0)
+		{
+			outState.putIntArray(STATE_ORDER, mOrder);
+			outState.putInt(STATE_ORDER_POS, mOrderPos);
+			outState.putInt(STATE_CURRENT, mCurrentIdx);
+		}
+	}
+
 	public void onClick(View v) 
 	{
 		if(v == mReplaceBtn)
@@ -149,6 +177,7 @@
 		else if(v == mOtherBtn)
 		{
 			//別のフレーズを表示する。
+			// The next phrase of the round, never the one on screen while there are two or more.
 			//振動させる
 			vibration();
 			getResultPhrase();
@@ -210,6 +239,38 @@
 	}
 
 	/**
+	 * Takes back the round and the phrase on screen saved by onSaveInstanceState and shows that
+	 * phrase again. Returns false, leaving everything as it was, when there is no saved round or it
+	 * does not fit the iPhraseCnt counted from the resource.
+	 */
+	private boolean restoreOrder(Bundle state)
+	{
+		if(state == null)
+		{
+			return false;
+		}
+		int[] order = state.getIntArray(STATE_ORDER);
+		int iPos = state.getInt(STATE_ORDER_POS, -1);
+		int iCurrent = state.getInt(STATE_CURRENT, -1);
+		if(order == null || order.length != iPhraseCnt || iPos < 0 || iPos > order.length
+				|| iCurrent < 0 || iCurrent >= iPhraseCnt)
+		{
+			return false;
+		}
+		for(int i = 0; i < order.length; i++)
+		{
+			if(order[i] < 0 || order[i] >= iPhraseCnt)
+			{
+				return false;
+			}
+		}
+		mOrder = order;
+		mOrderPos = iPos;
+		showPhrase(iCurrent);
+		return true;
+	}
+
+	/**
 	 * Rereads the whole resource on each call with the SJIS charset and counts lines holding the
 	 * marker into iPhraseCnt. The line at zero-based position iSelNo among them goes into sPhrase:
 	 * for lines "a@@", "b", "c@@", getPhrase(1) yields "c@@" and a count of 2. An index past the
@@ -257,15 +318,75 @@
 	}
 
 	/**
-	 * Draws an index below iPhraseCnt and loads that line. Random.nextInt throws
-	 * IllegalArgumentException when iPhraseCnt is zero, that is, when no resource line holds the
-	 * marker.
+	 * Shows the next line of the current round, so no marker line comes back before every other
+	 * one has been shown once. Random.nextInt throws IllegalArgumentException when iPhraseCnt is
+	 * zero, that is, when no resource line holds the marker.
 	 */
 	private void getResultPhrase() 
 	{
+		showPhrase(nextPhraseIndex());
+	}
+
+	/**
+	 * Returns the next index of the round, shuffling a new round first when there is none yet, it
+	 * is used up, or its length no longer matches iPhraseCnt.
+	 */
+	private int nextPhraseIndex()
+	{
+		if(mOrder == null || mOrder.length != iPhraseCnt || mOrderPos >= mOrder.length)
+		{
+			shuffleOrder();
+		}
+		int iIdx = mOrder[mOrderPos];
+		mOrderPos++;
+		return iIdx;
+	}
+
+	/**
+	 * Builds a new round holding every index below iPhraseCnt once in random order. When there are
+	 * two or more lines, the round does not open with the phrase on screen: with "a@@", "b", "c@@"
+	 * and "c@@" shown, a round [1, 0] becomes [0, 1].
+	 */
+	private void shuffleOrder()
+	{
 		//乱数発生++
-		int ran = rnd.nextInt(iPhraseCnt);
-		getPhrase(ran);
+		// The head is drawn before anything else, so an empty resource still fails here.
+		int iFirst = rnd.nextInt(iPhraseCnt);
+		int[] order = new int[iPhraseCnt];
+		for(int i = 0; i < iPhraseCnt; i++)
+		{
+			order[i] = i;
+		}
+		swapOrder(order, 0, iFirst);
+		// Shuffles the slots after the head, each swap partner drawn from 1 to i.
+		for(int i = iPhraseCnt - 1; i > 1; i--)
+		{
+			int j = 1 + rnd.nextInt(i);
+			swapOrder(order, i, j);
+		}
+		if(iPhraseCnt > 1 && order[0] == mCurrentIdx)
+		{
+			swapOrder(order, 0, 1);
+		}
+		mOrder = order;
+		mOrderPos = 0;
+	}
+
+	private static void swapOrder(int[] order, int a, int b)
+	{
+		int tmp = order[a];
+		order[a] = order[b];
+		order[b] = tmp;
+	}
+
+	/**
+	 * Loads the marker line at iSelNo, puts the caller's string in place of the marker and shows it
+	 * highlighted, keeping iSelNo as the phrase on screen.
+	 */
+	private void showPhrase(int iSelNo)
+	{
+		getPhrase(iSelNo);
+		mCurrentIdx = iSelNo;
 		
 		// TextViewに表示
 		int iRepraceStrIdx = sPhrase.indexOf(REPLACE_WORD);
